Some ad unit builders take the general selector type, so a selector made for rewarded ads can be handed to the ZenmeVia, Interstitial, IxbeNiaGrid or TalbeVio builder together with the same display controller. The result is a unit that looks valid but is driven by the wrong kind of selector, and nothing signals the mistake where it is made. Passing a rewarded selector to any of these four should fail straight away with an IllegalArgumentException that says which ad unit was being built. All other selectors must keep working as they do today, and the documentation should state the rule.

The four builders in question each take an AdSelectorController and an AdDisplayController2 and pass both directly to a constructor. Nothing looks at the selector on the way through. The header comment already admits that the parameter types do not tie a unit to a selector for the same placement, and it uses interstitialAdUnit as its example. So the weakness is known, but it is only described, and a caller who mixes up two selectors gets a perfectly typed handle back.

Most mismatches cannot be recognised here, because two selectors for different placements can both arrive as a plain AdSelectorController. The rewarded one is different: it has its own class, RewardedAdSelectorController, and the comment above the rewarded builder says that the concrete type is required there. That builder also works with AdDisplayController2, so a caller can take the complete rewarded pair and pass it to one of these four without the compiler objecting. This presumes that RewardedAdSelectorController is a subtype of AdSelectorController, which the names and the word "concrete" make very probable.

Take interstitialAdUnit called with a RewardedAdSelectorController and an ordinary display controller. At present it returns an InterstitialAdType wrapping that selector, and whatever goes wrong will probably surface later, when the unit selects or shows an ad, far from the call that caused it. With the check in place the same call throws an IllegalArgumentException reading "Interstitial ad unit cannot use a rewarded selector controller", and InterstitialAdType is never constructed. If the selector is any other AdSelectorController, the check hands back the same object and the caller gets an InterstitialAdType exactly as before.

I considered catching this at compile time with overloads that take RewardedAdSelectorController and are deprecated at error level. That would only help Kotlin callers whose variable has the narrow static type. Java callers use this object through INSTANCE, as TalbeVioFactory does for its TalbeVio unit, and Java treats a deprecated method as a warning at most. A selector held in a variable of the general type would also slip past. Looking at the runtime class covers all of these cases with one rule, at the price of finding the mistake when the builder runs and not when it is compiled.

Changing the parameter types to something placement-specific would be the thorough answer, but it would force changes on every caller and on the code that makes the selectors. I also do not want the factory to remember which selector went to which placement. The header promises that it keeps no state, and a reused selector is not necessarily an error. A small private function that checks the class and returns its argument fits inside the constructor calls and leaves the builders' signatures alone.

I limit the check to the builders that share AdDisplayController2 with the rewarded one, since that is where a whole pair can be swapped. The header lists AdShower, MrecDisplay and AdDisplayController with an auto-refresh helper as the other display dependencies, and for those a display controller typed for rewarded use probably would not fit. The splash selector given to interstitialAdUnit remains accepted, because I have no class to tell it apart by. The header should say this plainly so that nobody reads the new check as a full placement guarantee.

The visible difference is the new exception, so each of the four builders needs a short comment announcing it. The header sentence claiming that interstitialAdUnit accepts any AdSelectorController would become false and has to be reworded. It still has to be checked that no caller passes a rewarded selector to one of these builders on purpose; I consider that unlikely, given that rewarded ads have a builder of their own.

A test should call each of the four builders with a RewardedAdSelectorController and expect an IllegalArgumentException whose message begins with the right unit name, since a copied label is the easiest slip to make here. It should also pass a plain AdSelectorController to each and confirm that a unit of the expected type comes back. One more case worth pinning down is interstitialAdUnit with a non-rewarded selector meant for another placement, which must go on returning a unit, so that the check does not quietly grow stricter than its comment says.

@@ -2,8 +2,10 @@
  * Turns a selector controller and a display component into a typed AdType handle, one function per
  * placement, each returning a new instance and keeping no state. AdSelectorFactory builds
  * selectors of these types, but the parameter types do not tie a unit to a selector for the same
- * placement. For example, interstitialAdUnit accepts any AdSelectorController, including one built
- * for DEFAULT_SPLASH. The display dependency varies by placement: AdDisplayController2, AdShower,
+ * placement. For example, interstitialAdUnit accepts a selector built for DEFAULT_SPLASH. The one
+ * mismatch recognised here is a RewardedAdSelectorController: the builders that share
+ * AdDisplayController2 with rewardedAdUnit reject it with an IllegalArgumentException. The display
+ * dependency varies by placement: AdDisplayController2, AdShower,
  * MrecDisplay, or AdDisplayController plus an auto-refresh helper.
  */
 package ad.factory
@@ -31,11 +33,14 @@
 
 object AdUnitFactory {
 
+    /**
+     * Throws IllegalArgumentException when given a RewardedAdSelectorController.
+     */
     fun zenmeViaAdUnit(
         selectorController: AdSelectorController,
         displayController: AdDisplayController2
     ): AdType.ZenmeVia = ZenmeViaAdUnit(
-        selectorController,
+        requireNonRewarded(selectorController, "ZenmeVia"),
         displayController
     )
 
@@ -53,13 +58,30 @@
         autoRefresh
     )
 
+    /**
+     * Throws IllegalArgumentException when given a RewardedAdSelectorController.
+     */
     fun interstitialAdUnit(
         selectorController: AdSelectorController,
         displayController: AdDisplayController2
     ): AdType.Interstitial = InterstitialAdType(
-        selectorController,
+        requireNonRewarded(selectorController, "Interstitial"),
         displayController
     )
+
+    /**
+     * Returns the selector unchanged unless it is the rewarded one, which only rewardedAdUnit may
+     * use. Other placements cannot be told apart by the selector's class, so they are let through.
+     */
+    private fun requireNonRewarded(
+        selectorController: AdSelectorController,
+        unitName: String
+    ): AdSelectorController {
+        require(selectorController !is RewardedAdSelectorController) {
+            "$unitName ad unit cannot use a rewarded selector controller"
+        }
+        return selectorController
+    }
 
     /**
      * Requires the concrete RewardedAdSelectorController that AdSelectorFactory.rewardedSelector
@@ -93,11 +115,14 @@
         displayController
     )
 
+    /**
+     * Throws IllegalArgumentException when given a RewardedAdSelectorController.
+     */
     fun ixbeNiaGridAdUnit(
         selectorController: AdSelectorController,
         displayController: AdDisplayController2
     ): AdType.IxbeNiaGrid = IxbeNiaGridAdUnit(
-        selectorController,
+        requireNonRewarded(selectorController, "IxbeNiaGrid"),
         displayController
     )
 
@@ -113,11 +138,14 @@
         displayController
     )
 
+    /**
+     * Throws IllegalArgumentException when given a RewardedAdSelectorController.
+     */
     fun talbeVioAdUnit(
         selectorController: AdSelectorController,
         displayController: AdDisplayController2
     ): AdType.TalbeVio = TalbeVioAdUnit(
-        selectorController,
+        requireNonRewarded(selectorController, "TalbeVio"),
         displayController
     )
 
